Changing the account nickname sends whatever nickname it is given straight to the server. A missing nickname, one made only of spaces, or one with line breaks or tabs still costs a network round trip. If the server rejects it, an API error is reported for what is really bad input. If the server accepts it, that unusable value is written into the locally stored member info. Such nicknames should be turned down on the device before anything is sent. The caller should get the usual failure callback, and the stored nickname should stay untouched.

At present the constructor takes the nickname from the NicknameParam, serializes the whole param into a POST body and keeps the nickname in NickName. onRun executes the request unconditionally whenever mOKRequest exists. When the response says the execution succeeded, it calls PhrDataStore.getInstance().updateMemberInfo(NickName) and then onSuccess with the nickname. A server rejection calls onFail(null, response.hasExecuteState()) and reports the execute state through PhrRequestService. A connection failure calls onFail(null, false) and reports the code "APP" with the HTTP status. Nothing in this path looks at the nickname itself.

So a nickname of null, "", "   " or "Ann\nLee" goes to the server as-is. Two outcomes are possible and both are poor. If the server rejects it, the rejection is filed through reportError as if the API had failed, which pollutes the error reports with user input mistakes. If the server accepts it, updateMemberInfo writes a blank or multi-line nickname into the local member info, and every screen that shows the nickname probably inherits it. The request class is the single place every nickname change passes through, since the job queue manager builds it straight from the NicknameParam. That makes it the natural place for the check.

I want to decide validity once, in the constructor, right after NickName is captured, and keep the answer in a final boolean field. onRun then checks that flag before touching mOKRequest. For an invalid nickname it logs, calls onFail(null, false) and returns. It never runs the request, never calls updateMemberInfo and never calls reportError. I pass false as the second argument because it mirrors the connection-failure branch: there is no server execute state to speak of. I leave reportError out on purpose. The failure is a local input problem, not an API fault, and reporting it would reintroduce the noise I want to remove.

One alternative the code suggests is to simply not build mOKRequest when the nickname is bad. But onRun wraps everything in if (mOKRequest != null), so a missing request would make onRun finish silently with no callback at all. The caller waiting on the job would never hear back. Keeping the request construction as it is and branching explicitly at the top of onRun guarantees exactly one onFail. Another alternative is to trim the nickname before sending. But the JSON body comes from param.toJson(), which I would have to reshape, and that changes what the server receives for nicknames that work today. Rejecting is the smaller and safer contract.

The rule itself lives in a private static helper. It returns false for null, false as soon as any code point is an ISO control character, and otherwise true only if at least one code point is neither whitespace nor a space character. I walk by code point rather than by char so that emoji and other supplementary characters count as visible and are never split. Checking both Character.isWhitespace and Character.isSpaceChar matters: a non-breaking space (U+00A0) is not whitespace by the first test but is a space character by the second, so a nickname made only of those still counts as blank. A tab is both a control character and whitespace. Because the control check comes first, it is rejected outright and not merely treated as blank padding.

Two examples show the difference. With a nickname of "   " today, onRun executes the POST. If the server refuses, the caller gets onFail(null, hasExecuteState) and an error report goes out with the execute state as its code. With the new lines, no request is made, the caller gets onFail(null, false), the stored member info is unchanged and no report is sent. With "Ann Lee", the helper finds visible characters and no control characters, so the flag is true and the flow is exactly today's: POST, then updateMemberInfo and onSuccess on acceptance.

I am not adding a length limit. Nothing in this code states one, and inventing a number could reject nicknames the server happily accepts. Leading or trailing spaces around visible text also stay allowed, because rejecting them would change behaviour for nicknames that work now. The public constructor signature and the onRun override stay the same, so the construction call in the job queue manager compiles and behaves as before for valid input. The header comment needs a sentence about the local rejection, since it currently says onRun always executes the request.

A test should pin down several cases. Null, "", "  ", a string of non-breaking spaces, "Ann\nLee" and "Ann\tLee" must each lead to exactly one onFail(null, false), with no HTTP call and no updateMemberInfo. "Ann Lee", " Ann" and an emoji-only nickname must go through the existing network path unchanged. It should also check that the server-rejection and connection-failure branches still report errors exactly as before.

The new field gets a short doc comment saying that an invalid nickname is neither sent nor stored. That keeps the relationship between the flag, the early return in onRun and the untouched member info visible to the next reader.

@@ -3,6 +3,8 @@
  * the same nickname is written into PhrDataStore's member info. The constructor serializes the
  * NicknameParam, keeps both tokens for error reports and captures the nickname. onRun executes the
  * request, parses an EmptyResponseE and calls onSuccess with the nickname or onFail with null.
+ * Nicknames that are missing, blank or contain control characters are rejected locally: onRun then
+ * calls onFail with null without contacting the server, updating member info or reporting an error.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -28,6 +30,12 @@
      */
     private String NickName;
 
+    /**
+     * Whether NickName passed the local checks in the constructor. An invalid nickname is never
+     * sent to the server and never written into the member info.
+     */
+    private final boolean mNickNameValid;
+
     public ModifyAccountNickName(int priority, QueueType type, NicknameParam param, String tag) {
         super(priority, type, tag);
         mAPIName = BaseApplication.getAppContext().getString(2131886191);
@@ -38,11 +46,20 @@
         mOKRequest = new OkHttpRequest(ApiUrls.getModifyAccountNicknameUrl(), OkHttpRequest.RequestType.POST);
         mOKRequest.addJsonString(param.toJson());
         NickName = param.getNickName();
+        mNickNameValid = isValidNickName(NickName);
     }
 
     @Override
     public void onRun() {
         super.onRun();
+
+        if (!mNickNameValid) {
+            // Nothing is sent for a nickname the server could only reject; the stored member info
+            // keeps its current value and the failure is not reported as an API error.
+            Log.d("ModifyAccountNickName", "invalid nickname, request not sent");
+            onFail(null, false);
+            return;
+        }
 
         if (mOKRequest != null) {
             // Execute query
@@ -72,4 +89,27 @@
 
         }
     }
+
+    /**
+     * A usable nickname has at least one visible character and no control characters such as line
+     * breaks or tabs.
+     */
+    private static boolean isValidNickName(String nickName) {
+        if (nickName == null) {
+            return false;
+        }
+        boolean hasVisible = false;
+        int i = 0;
+        while (i < nickName.length()) {
+            int codePoint = nickName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return false;
+            }
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                hasVisible = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasVisible;
+    }
 }
